Building a LambdaDispatcher takes a bare integer and two untyped objects, so a wrong kind or a swapped pair compiles and only misbehaves when the user taps. App code should be able to create each callback this class actually runs through a named, typed call that the compiler checks. Existing constructor calls must keep compiling and behaving exactly as they do today.

LambdaDispatcher receives kind as an Int and both first and second as Any?, and the casts happen only inside invoke. The header comment already admits the consequence: a kind paired with the wrong objects throws a ClassCastException only when the callback runs. The compiler has nothing to check at the point where the callback is built, which is where the mistake is made. The number itself is just as easy to get wrong, because several kinds are mapped to Unit and do nothing, while every unlisted number falls into the else branch.

Two examples show this. The route planner builds its back action with kind 29, the search view model and the location state. If those two objects are swapped, the line still compiles, and the first tap fails at the cast to MapSearchViewModel. With clearMapSelection the same swap is a compile error, while the correct order yields a LambdaDispatcher holding 29 and the same two objects. The schedule delete action uses kind 22. Mistyping it as 23 gives a callback that returns Unit and deletes nothing, without any error. With deleteSchedule there is no number to type.

I put the functions in a companion object, one for each kind that has a real branch here, and each returns a LambdaDispatcher. I could instead validate the pair in the constructor, but that would still fail at run time and would change when existing callers see the exception. Replacing the Int with a sealed type would be cleaner, but it would break every present constructor call. The companion functions leave the constructor and the dispatch alone, so callers can move over one at a time. They are internal, because they serve app code and some of the parameter types may themselves be internal.

The kinds mapped to Unit get no function, since a named call that does nothing would mislead. The map-clearing action needs a fixed number although its branch is the else case, so I use 29, the value the route planner already passes, and note that beside the branch. Typed parameters also catch something the casts cannot: the type argument of a State or MutableState is erased at run time, so a MutableState of String passes a cast to MutableState of Boolean, but it does not fit the declared parameter. The header comment has to say that the late failure now belongs to direct constructor use only.

A test should pin down the kind, first and second of the object each function returns, because a wrong number inside the companion would mislead every caller that trusts it. Invoking the result of clearMapSelection should also clear the search and select a null location. Before the delete caller moves over, it still has to be checked that the screenOwner it passes is declared as ChargeScheduleTracking, since the typed function will not accept a wider static type.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small callbacks chosen by the integer kind, with first as the receiver and
- * second as its argument. Each call casts both slots to the types its kind expects, so pairing a
- * kind with the wrong objects throws a ClassCastException only when invoked. Some kinds pass a
+ * second as its argument. Each call casts both slots to the types its kind expects, so a
+ * constructor call that pairs a kind with the wrong objects throws a ClassCastException only when
+ * invoked. The companion functions fix the kind and declare the type of both slots, so a wrong
+ * pairing there does not compile. Some kinds pass a
  * value to a stored one-argument function. Others toggle or set Compose state, launch a view-model
  * coroutine, navigate with a bundle, or track an interaction. Any kind not listed clears the map
  * search and the selected location.
@@ -95,10 +97,35 @@
             // LambdaDispatcherLibraryCases.kt; nothing here creates them.
             2, 15, 16, 17, 19, 23, 24, 25, 26, 27 -> Unit
             else -> {
+                // Kind 29, which clearMapSelection builds, has no case of its own and runs here.
                 (self as MapSearchViewModel).clearSearch()
                 (arg as LocationViewModel).selectLocation(null)
             }
         }
         return Unit
     }
+
+    // One function per kind that does something in invoke; the kinds mapped to Unit have none.
+    companion object {
+        // These four hand the value to the callback unchanged, null included.
+        internal fun passText(callback: (String?) -> Unit, text: String?) = LambdaDispatcher(0, callback, text)
+        internal fun passDate(callback: (Date?) -> Unit, date: Date?) = LambdaDispatcher(7, callback, date)
+        internal fun passRecord(callback: (OrderedRecord?) -> Unit, record: OrderedRecord?) = LambdaDispatcher(13, callback, record)
+        internal fun passDealer(callback: (DealerEntity?) -> Unit, dealer: DealerEntity?) = LambdaDispatcher(14, callback, dealer)
+
+        internal fun toggleAccordion(expanded: MutableState<Boolean>, handler: MarketingPreferenceHandler) =
+            LambdaDispatcher(5, expanded, handler)
+        internal fun fillQuestion(question: SecurityQuestion, text: MutableState<String>) =
+            LambdaDispatcher(8, question, text)
+        internal fun validateId(viewModel: AddressViewModel, id: State<String>) =
+            LambdaDispatcher(11, viewModel, id)
+        internal fun openSubscriptionDetails(subscription: SubscriptionsEntity, navigator: Navigator) =
+            LambdaDispatcher(18, subscription, navigator)
+        internal fun raiseUnlessShown(badgeShown: State<Boolean>, target: MutableState<Boolean>) =
+            LambdaDispatcher(21, badgeShown, target)
+        internal fun deleteSchedule(viewModel: GarleTiaViewModel, tracking: ChargeScheduleTracking) =
+            LambdaDispatcher(22, viewModel, tracking)
+        internal fun clearMapSelection(search: MapSearchViewModel, location: LocationViewModel) =
+            LambdaDispatcher(29, search, location)
+    }
 }
